Computing text bounds crashes when the anchor view's layout params carry no margins, or when it has none at all. The anchor should then be placed by its window position like any other view, so an unusual parent doesn't break the calculation. Anchors with margins must keep their current bounds.

For the anchor view, b takes the origin from leftMargin and topMargin, and to reach them it casts layoutParams to ViewGroup.MarginLayoutParams unconditionally. Most common containers hand out params of that type, but a plain ViewGroup.LayoutParams is legal, and a view that was never added to a parent may have null params. The first case throws ClassCastException and the second NullPointerException. The comment above the cast already admits the restriction, yet nothing in the method needs it: windowLoc is filled before the branch, for the anchor as for every other view.

So I want a safe cast, done once, with the window coordinates as the fallback. Falling back to zero margins would also stop the crash, but it would put the bounds at the corner no matter where the view really sits. The window position is what this method already trusts for non-anchor views, so it is the most sensible answer when no margins exist. Doing the cast once also means left and top always come from the same source, and the two near-identical conditions become a single one.

Take an anchor with plain ViewGroup.LayoutParams at window position (40, 100), sized 200 by 50. Today the cast throws before left has a value; afterwards the result is Rect(40, 100, 240, 150). An anchor with margins 16 and 32, sized 100 by 40, gives Rect(16, 32, 116, 72) both before and after. Margins of zero must still count as margins: the elvis operator only reacts to null, so a zero leftMargin stays 0 and does not slip over to the window position.

The existing tests already check an anchor placed by margins and another view placed by its window position, and both should pass untouched. A new test should give the anchor bare layout params and expect window-based bounds, and a second should cover null params. For a detached view the window location is probably (0, 0), which is still better than an exception. The comment on the method describes only window positions, so it should also say where the anchor's origin comes from.

@@ -89,7 +89,8 @@
     }
 
     // Builds bounds as origin plus size, so a view at window position (40, 100) sized 200 by 50
-    // gives Rect(40, 100, 240, 150).
+    // gives Rect(40, 100, 240, 150). The anchor's origin is its left and top margin instead, as
+    // long as its layout params have margins.
     override fun b(view: TextView): Rect {
         val holder: AnchorHolder = target as AnchorHolderImpl
         val windowLoc = IntArray(2)
@@ -97,14 +98,14 @@
 
         // the anchor view is placed by its margins, other views by their window position
         val anchorOpt = holder.anchor
-        // The anchor's layout params must be MarginLayoutParams, or the cast fails.
-        val left = if (view == anchorOpt) {
-            (anchorOpt?.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        } else windowLoc[0]
+        // Null for other views, and for an anchor whose layout params are missing or have no
+        // margins, which is then placed by its window position too.
+        val anchorMargins = if (view == anchorOpt) {
+            anchorOpt?.layoutParams as? ViewGroup.MarginLayoutParams
+        } else null
 
-        val top = if (view == anchorOpt) {
-            (anchorOpt?.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        } else windowLoc[1]
+        val left = anchorMargins?.leftMargin ?: windowLoc[0]
+        val top = anchorMargins?.topMargin ?: windowLoc[1]
 
         val right = left + view.width
         val bottom = top + view.height
